Tapping the photo in a row of the photo grid does nothing today. Only the three action icons report clicks, and they are hidden in browse-only mode. So when a user just browses their photos, the host screen has no way to open a larger preview of a picture or to play a video. Hosts should be able to be told which row's photo was tapped, with that row's bean, in both modes. Screens that do not ask for this should keep exactly today's behaviour, with the photo not reacting to taps.

The adapter binds each row by loading the photo into `ivImage`. It shows `ivVideo` when `pto_type` is "2", and in every mode except type 0 it shows the delete, fen and hongbao icons. Each icon gets an `OnClickListener` on every bind, and that listener forwards the final `position` to the single `DeleteInterface`. `ivImage` never gets a listener. In type 0 the icons are `GONE`, so no part of a row reports a tap. That is the gap: a browse-only grid cannot lead anywhere, and even in operation mode the biggest target in the row, the photo, is inert.

The tempting fix is a fourth method on `DeleteInterface`. I rule that out. The activity that owns this adapter implements `DeleteInterface` as an anonymous class, and a subclass adapter exists too. A new abstract method would break that implementation, and every future one would have to stub it. The name `DeleteInterface` also already covers more than deletes, and stretching it to "photo tapped" makes it worse. So I add a separate nested `PhotoClickInterface` with one method, `onPhotoClick(int position, PhotoBean photoBean)`. It gets its own field, getter and setter, following the shape `DeleteInterface` already has. The method passes the bean rather than an id, the way `fenHui` and `hongbao` do. The host then has `pto_path` to build a preview and `pto_type` to tell a video from a picture, with no second lookup.

In `getView` I bind the photo listener next to the three icon listeners, just before `return convertView`. It captures the same final `position` and reads `datas.get(position)` at click time, matching the existing handlers. Because the listener is set again on every bind, a recycled row reports the position it now shows. The binding sits outside the `type == 0` branch on purpose, because taps should work in browse-only mode too.

When no listener is registered, I must not change behaviour. In Android, calling `setOnClickListener`, even with a handler that only checks for null, marks the view clickable. A clickable child consumes the touch. If the host probably relies on an item click on the grid itself, or on nothing at all, the photo area would silently start swallowing taps. So when `photoClickInterface` is null the bind clears the listener and calls `setClickable(false)`. A recycled row that was bound while a listener existed then goes back to inert. This assumes the row layout does not itself mark `ivImage` clickable, which is probably the case and still has to be checked against `layout_my_photo_item`.

The setter calls `notifyDataSetChanged()`, as `setDatas` and `setType` already do. Without that, rows already on screen would keep their old bind and only rows drawn later would respond. Setting the listener after the adapter is attached is the normal order: the activity builds the adapter and then calls `setDeleteInterface`, so it will likely do the same here. Passing null through the setter turns the feature back off and redraws.

Take a type 0 adapter where row 3 holds a bean with `pto_type` "2". Today a tap on its photo does nothing, because `ivImage` has no listener and the icons are `GONE`. With a registered listener, the same tap calls `onPhotoClick(3, bean)` and the host sees `pto_type` "2", so it can play the video. Take a type 1 adapter with no photo listener, where row 0 has `pto_destory` "1". The icons still show `icon_fen_ov` and `icon_head_hb_gray` and still forward clicks as today, and `ivImage` stays non-clickable.

Nothing else has to change. The constructor, `setDatas`, `setType` and `DeleteInterface` keep their signatures. Every existing caller compiles unchanged and gets the same rows. `getItem` still returns the position, and I leave it alone, because a host might depend on it.

A test should pin down four things. With a listener set, tapping the photo in both type 0 and type 1 delivers the tapped position and the bean at that index. With no listener, the photo view reports `isClickable()` false after bind. A row recycled from a bind with a listener into a bind without one also ends up non-clickable. And registering the listener after the first layout makes rows that are already visible respond.

@@ -25,6 +25,7 @@
     private List<PhotoBean> datas;
     private int type;//0只浏览，其他显示操作按钮
     private DeleteInterface deleteInterface;
+    private PhotoClickInterface photoClickInterface;
 
     public MyPhotoAdapter(Context context, List<PhotoBean> datas, int type) {
         this.context = context;
@@ -136,6 +137,21 @@
                 }
             }
         });
+        // The photo is tappable in both modes once a listener is registered; without one it is
+        // made inert again, so a recycled row does not keep swallowing taps.
+        if (photoClickInterface == null) {
+            viewHolder.ivImage.setOnClickListener(null);
+            viewHolder.ivImage.setClickable(false);
+        } else {
+            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickInterface != null) {
+                        photoClickInterface.onPhotoClick(position, datas.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -162,6 +178,14 @@
         void hongbao(int position, PhotoBean photoBean);
     }
 
+    /**
+     * Receives taps on the photo itself, in browse-only mode as well as with the action icons
+     * shown; the bean's pto_type tells a video from a picture.
+     */
+    public interface PhotoClickInterface {
+        void onPhotoClick(int position, PhotoBean photoBean);
+    }
+
     public DeleteInterface getDeleteInterface() {
         return deleteInterface;
     }
@@ -169,4 +193,17 @@
     public void setDeleteInterface(DeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
     }
+
+    public PhotoClickInterface getPhotoClickInterface() {
+        return photoClickInterface;
+    }
+
+    /**
+     * Registers the listener for taps on the photo; rows already drawn are redrawn so they pick
+     * it up. Passing null makes the photo inert again.
+     */
+    public void setPhotoClickInterface(PhotoClickInterface photoClickInterface) {
+        this.photoClickInterface = photoClickInterface;
+        notifyDataSetChanged();
+    }
 }
